When the gap to the target is small, or the move is immediate, the progress loop applies the whole delta but leaves the shared animated value where it was. Anything that reads that value afterwards, including the loop itself on a further pass, still sees the old gap, so the same distance can be applied twice and progress overshoots the target. The animated value should reflect every delta the loop has applied, whichever way it was applied. Moves that take an instant step and then a tween should behave as they do now.

Each pass of the loop computes `delta` as `target.element - animationState.element.value`. That subtraction is only right if `animationState` already contains everything handed to `animator.applyDelta` so far. If some distance has been applied but not recorded, the next subtraction counts it again.

The two branches treat this bookkeeping differently. The step branch calls `applyDelta` with `stepDelta`, builds a copy of the current value moved by the same amount with `copyAnimatedValue`, and stores it back in `animationState.element`. The direct branch, taken for a gap smaller than `step` or when `immediate` is set, calls `applyDelta` with the full `delta` and goes straight to `awaitNextStep`. Nothing in that branch moves the animated value, so the ref passed to `awaitNextStep` still holds the position from before the move.

Take an immediate move with the value at 0 and the target at 10. The direct branch applies 10, but the value stays at 0. Suppose the target then becomes 15, `awaitNextStep` returns true and the value has not been touched. The next pass computes 15 - 0 = 15 and applies it, for a total of 25 against a target of 15. With the delta recorded, the value is 10 when the wait begins, the next pass computes 15 - 10 = 5, and the total is 15.

The small-gap case fails in the same way at a smaller scale. With `step` at 1, the value at 0 and the target at 0.4, the present code applies 0.4 and leaves the value at 0. If the target moves on to 0.7, the second pass applies 0.7 and the total becomes 1.1. Once the first 0.4 is recorded, the second pass applies roughly 0.3 and the total ends near 0.7, give or take float rounding.

How often this shows depends on `awaitNextStep`, because it receives `animationState` and could replace or reset the value before it returns true. That still has to be checked. Recording the delta first is safe either way: a reset simply overwrites the recorded value, while code that reads or extends the current value gets the correct position. The loop should not rely on a later call to repair a value that it left stale itself.

I could paste the copy-and-store lines into the direct branch, but the missing update comes precisely from this bookkeeping being written out in only one branch. I prefer a small private function, `recordAppliedDelta`, that both branches call right after `applyDelta`. It takes the state ref and the delta, stores the moved copy and returns it. The step branch needs that returned value for its duration calculation. The `applyDelta` calls stay in the branches, so the order remains apply first, then record.

Another option is to set the value directly to `target.element` in the direct branch. That would avoid a possible rounding residue, but it would record where the target is at that moment rather than what was applied. If the target moved while the delta was being applied, the difference would be lost without ever reaching the animator. Adding `delta` to the current value records exactly the amount handed over, and any remaining gap is picked up if another pass runs.

The step branch should keep its results. The function passes the same arguments to `copyAnimatedValue`, including `0f` and 30, so a value of 0 with a `stepDelta` of 1 still yields 1, and the duration is still computed from that. A zero delta in the direct branch records an unchanged value, which is harmless. The difference a caller can notice is that `animationState.element` now holds a moved copy after a direct move, where it used to hold the old object. The comments also need to say that every applied delta is recorded, since the subtraction at the top of the pass depends on it.

A test should use a ref for the state and make the animator ask for one more pass without touching the value. For an immediate move from 0 to 10 followed by a new target of 15, it should expect deltas of 10 and 5, and a value of 10 when the first wait starts. A second case with `step` at 1 and targets 0.4 and then 0.7 should compare the total with a small tolerance. A case with a negative gap, such as 0 to -10, would confirm that the sign carries through to the recorded value.

@@ -1,9 +1,10 @@
 /*
  * Builds the loop that moves an animated progress value toward a target held in shared refs. When
  * the gap is large, it takes one instant step and then runs a linear tween over the rest. When the
- * gap is small or the move is immediate, it applies the whole delta at once. The refs are handed
- * to StepCallback and the animator, so all of them read the same target and state. A pass repeats
- * only when keepGoing is set again.
+ * gap is small or the move is immediate, it applies the whole delta at once. In both cases the
+ * applied delta is recorded in the animated value, so the value never lags behind what the animator
+ * was given. The refs are handed to StepCallback and the animator, so all of them read the same
+ * target and state. A pass repeats only when keepGoing is set again.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
         // This flag is cleared on every pass, and the loop continues only if StepCallback or
         // awaitNextStep sets it back to true.
         keepGoing.element = false
+        // The animated value has to include every delta applied on earlier passes. Otherwise the
+        // same distance would be counted here again.
         val delta = target.element - animationState.element.value
         // The step path needs non-immediate mode and a gap of at least one step; for example, with
         // step 1 and delta 0.4 the direct path below is taken.
@@ -34,9 +37,7 @@
             // Jump by one step, then animate the rest of the way (at most 100 ms)
             val stepDelta = sign(delta) * step
             animator.applyDelta(this, stepDelta)
-            val current = animationState.element
-            val next = copyAnimatedValue(current, current.value + stepDelta, 0f, 30)
-            animationState.element = next
+            val next = recordAppliedDelta(animationState, stepDelta)
             // The duration is the remaining distance divided by speed, capped at 100. For example,
             // target 10, stepped value 1 and speed 0.1 give 9 / 0.1 = 90.
             var duration = (abs(target.element - next.value) / speed).roundToInt()
@@ -63,12 +64,30 @@
                 )
             }
         } else {
-            // For a small gap or immediate mode, the full delta is applied in one call, followed
-            // by a wait of the full 50.
+            // For a small gap or immediate mode, the full delta is applied in one call and recorded
+            // before the wait, so that a further pass only sees the distance that is still left.
+            // For example, after an immediate move from 0 to 10, a new target of 15 leaves a delta
+            // of 5. The wait here is the full 50.
             animator.applyDelta(this, delta)
+            recordAppliedDelta(animationState, delta)
             keepGoing.element = animator.awaitNextStep(
                 animationParams, target, coordinator, animationState, 50L
             )
         }
     }
 }
+
+/*
+ * Moves the shared animated value by a delta that the animator has just been given, and returns the
+ * new value. It adds the delta instead of copying the target, because the target may have moved on
+ * since the delta was computed.
+ */
+private fun recordAppliedDelta(
+    animationState: Ref.ObjectRef<AnimatedValue<Float>>,
+    delta: Float,
+): AnimatedValue<Float> {
+    val current = animationState.element
+    val next = copyAnimatedValue(current, current.value + delta, 0f, 30)
+    animationState.element = next
+    return next
+}
